The fate rings only reward how many rings are worn. Seven differently coloured rings exist, but wearing seven copies of one colour gives exactly the same bonus as wearing one of each, so collecting the whole set means nothing. The set should give an extra reward once one ring of every colour is worn at the same time. That reward should be an additional slashblade damage bonus on top of the existing count-based ones. It has to appear and disappear reliably as rings are swapped, including for players whose saved data predates the change.

Today the set logic is driven by one number. `curioTick` calls `countEquippedFateRings`, which counts every Curios slot whose stack is a `FateRingItem`, and feeds that number to `updateSetBonuses`. That method adds a `MULTIPLY_BASE` attack modifier of `0.05D * count` under `SET_ATTACK_UUID`. When `count / 3` is at least 1, it also adds a slashblade damage modifier of `0.15D * burst` under `SET_SLASH_UUID`. Nothing in that path looks at which colour a ring is. The constructor receives a `setId` and passes it to `percent` for the per-ring modifier, but never keeps it on the item.

The program registers seven fate rings, fate_orange through fate_yellow, each with its own `setId`. So the colours exist as data, but the set bonus cannot tell seven reds from a full spectrum. That gap is what I want to close. It belongs to this class's own job, since this class already owns the set bonus and its bookkeeping.

The first thing the item needs is its colour. I will store `setId` in a private final field, assigned in the constructor after the `super` call. The constructor signature stays as it is, so every registration line keeps compiling and behaving the same. I keep the field private. The only reader is a static helper inside the same class, which may read the private field of any `FateRingItem` instance.

Counting colours gets its own helper next to `countEquippedFateRings`. It uses the same `CuriosApi.getCuriosInventory(...).map(...).orElse(0)` shape and the same `findCurios` predicate. It then streams the slot results, maps each `result.stack().m_41720_()` to its `setId`, and applies `distinct()` and `count()`. The cast to `FateRingItem` is safe because the predicate has already filtered on exactly that type. `count()` returns a long, so the lambda casts it to int. An entity without a Curios inventory yields 0, just as the ring count does.

The threshold is a constant `FULL_SET_SIZE` of 7, with a comment tying it to the number of registered colours. I considered deriving it from the registry. But the class has no access to the list of rings, and passing it in would change the constructor that seven registrations use. A named constant is the honest and small choice. The bonus amount becomes a second constant, `FULL_SET_SLASH_BONUS`, set to 0.25. A third name-based UUID, built from "origincore:fate_set.full", gives the modifier a stable identity across sessions, in the same way the two existing UUIDs do.

I apply the reward to slashblade damage and not to attack damage. The attack modifier already scales with count, while slashblade damage is the attribute the existing set tiers treat as the "burst" reward. Giving the full set its own UUID, and not folding it into `SET_SLASH_UUID`, lets the two slashblade bonuses be removed and re-added independently. Both use `MULTIPLY_BASE`, so they simply add up.

Change detection is the delicate part. `curioTick` currently rebuilds only when the ring count differs from the stored `FateRingCount` or when the attack modifier is missing. Most swaps are probably already covered: replacing a ring likely goes through `onUnequip`, which calls `removeSetBonuses`, and the next tick's presence check forces a rebuild. One case is not covered, though. Attribute modifiers are saved with the entity, and so is the persistent tag. Take a player who already wears all seven colours when this change lands. Their stored count matches and their attack modifier is present, so they would never be rebuilt and never receive the new bonus. Storing the colour count under a new key, "FateRingColours", and comparing it as well solves this. A tag that lacks the key reads as 0, so the first tick with any ring worn sees a mismatch and rebuilds once.

The new key is an addition to the entity's persistent data. `FateRingCount` keeps its name and meaning, and nothing already stored is reinterpreted. I fetch the compound once into a local to keep the condition readable. Then I write both values before calling `updateSetBonuses`, so the later rings ticking in the same tick find the new state and skip the rebuild, just as they do now for the count.

`updateSetBonuses` gains a `colours` parameter. I also restructure its slashblade part slightly. It currently fetches `ModAttributes.SLASHBLADE_DAMAGE.get()` inside the burst branch and skips on null. Both slash modifiers now need that attribute, so I fetch it once after the attack modifier and return early when it is null. That keeps the existing rule that slash modifiers are skipped when the supplier yields null. The attack modifier is still added before that check, so its behaviour does not move. The full-set modifier is added when `colours >= FULL_SET_SIZE`. A `colours` value at or above 7 implies a count of at least 7, so burst is then at least 2.

`removeSetBonuses` must also strip the new UUID, in the same null-guarded block that removes `SET_SLASH_UUID`. Otherwise removing one ring would leave the full-set reward behind until something happened to replace it. This matters both for `onUnequip` and for the remove-then-add pattern at the top of `updateSetBonuses`. The comment there saying a count of 0 leaves "both" removed has to become "all three". The comment in `setBonusesPresent` remains correct: checking only the attack modifier still works, because any configuration that earns the full-set bonus also carries the attack modifier.

Here are two examples. With seven rings of seven different colours, the present code gives attack +0.35 and slashblade +0.30 (burst 7 / 3 = 2). The new code gives the same two modifiers plus slashblade +0.25 under the new UUID, for +0.55 total on slashblade from the set. With seven rings that cover only six colours, because one colour is doubled, both versions give attack +0.35 and slashblade +0.30, and no full-set modifier appears, since `colours` is 6.

There are edge cases to keep in mind. Reaching seven distinct colours probably needs the wearer to have seven ring slots, which depends on Curios slot configuration outside this class. If fewer slots are available, the reward is simply unreachable, which is acceptable. A ring whose `setId` collides with another colour's would count once, which is the intended meaning of "colour". The client early return is unchanged, so all attribute work still happens on the server side only. The header comment of the class describes the stored key and "the two fixed UUIDs", so it needs updating to mention the colour count and three UUIDs.

A test should pin down several things. Seven distinct colours add exactly one modifier under the full-set UUID with amount 0.25 on slashblade damage. Duplicated colours never add it, even at seven or more rings. Unequipping any ring from a full set removes the modifier, and it returns only if seven distinct colours are worn again. An entity whose persistent data holds a matching `FateRingCount` but no "FateRingColours" entry receives the bonus after one tick. A null `SLASHBLADE_DAMAGE` supplier must still leave the attack modifier in place.

@@ -1,10 +1,11 @@
 /*
  * Gives each equipped ring a base 0.10 MULTIPLY_BASE modifier on the f_22281_ attribute through
  * RingItem. On top of that it adds a set bonus that grows with how many FateRingItem stacks the
- * wearer has in Curios slots. On each tick of any worn ring past the level check, curioTick counts
- * the rings and compares the count with the copy kept in the entity's persistent data under
- * FateRingCount. It rebuilds the bonus modifiers only when that count changed or the attack bonus
- * is gone, and the two fixed UUIDs let the bonus be found, replaced and removed as a unit
+ * wearer has in Curios slots, plus a full-set bonus once one ring of every colour is worn. On each
+ * tick of any worn ring past the level check, curioTick counts the rings and their distinct colours
+ * and compares both with the copies kept in the entity's persistent data under FateRingCount and
+ * FateRingColours. It rebuilds the bonus modifiers only when either changed or the attack bonus
+ * is gone, and the three fixed UUIDs let the bonus be found, replaced and removed as a unit
  * whichever ring applied it.
  */
 package com.veltatec.origin.item.custom.cur;
@@ -42,11 +43,22 @@
             "origincore:fate_set.attack".getBytes(StandardCharsets.UTF_8));
     private static final UUID SET_SLASH_UUID = UUID.nameUUIDFromBytes(
             "origincore:fate_set.slash".getBytes(StandardCharsets.UTF_8));
+    private static final UUID SET_FULL_UUID = UUID.nameUUIDFromBytes(
+            "origincore:fate_set.full".getBytes(StandardCharsets.UTF_8));
+
+    /** Number of fate colours registered; wearing one ring of each completes the set. */
+    private static final int FULL_SET_SIZE = 7;
+    /** Extra MULTIPLY_BASE on slashblade damage granted by a complete set of colours. */
+    private static final double FULL_SET_SLASH_BONUS = 0.25D;
+
+    /** Colour of this ring; the same value RingItem.percent uses for the per-ring modifier. */
+    private final String setId;
 
     public FateRingItem(Properties properties, String setId) {
         // The per-ring part is 0.10 with MULTIPLY_BASE; its UUID and name come from setId inside
         // RingItem.percent.
         super(properties, percent(Attributes.f_22281_, 0.10D, setId));
+        this.setId = setId;
     }
 
     @Override
@@ -67,14 +79,19 @@
         }
 
         int count = countEquippedFateRings(entity);
+        int colours = countDistinctFateColours(entity);
         // The presence check matters after onUnequip, which strips the bonuses but keeps the
         // stored count. With 3 rings worn and one removed, the next tick sees 2 != 3 and rebuilds;
         // if the count happens to match, the missing attack modifier still forces a rebuild. Each
         // worn ring ticks, but only the first tick after a change rebuilds, because later ones
-        // find the new count stored.
-        if (count != entity.getPersistentData().m_128451_("FateRingCount") || !setBonusesPresent(entity)) {
-            entity.getPersistentData().m_128405_("FateRingCount", count);
-            updateSetBonuses(entity, count);
+        // find the new count stored. The colour count is compared too, so data saved without
+        // FateRingColours reads 0 and forces one rebuild that can grant the full-set bonus.
+        var data = entity.getPersistentData();
+        if (count != data.m_128451_("FateRingCount") || colours != data.m_128451_("FateRingColours")
+                || !setBonusesPresent(entity)) {
+            data.m_128405_("FateRingCount", count);
+            data.m_128405_("FateRingColours", colours);
+            updateSetBonuses(entity, count, colours);
         }
     }
 
@@ -95,6 +112,17 @@
                 .orElse(0);
     }
 
+    private static int countDistinctFateColours(LivingEntity entity) {
+        // Two rings of the same colour count once here, so only a spread of colours completes the
+        // set; an entity without a Curios inventory counts as 0.
+        return CuriosApi.getCuriosInventory(entity)
+                .map(handler -> (int) handler.findCurios(stack -> stack.m_41720_() instanceof FateRingItem).stream()
+                        .map(result -> ((FateRingItem) result.stack().m_41720_()).setId)
+                        .distinct()
+                        .count())
+                .orElse(0);
+    }
+
     private static boolean setBonusesPresent(LivingEntity entity) {
         var attackInstance = entity.m_21051_(Attributes.f_22281_);
         // Only the attack modifier is checked because it is added for any count of 1 or more,
@@ -102,9 +130,9 @@
         return attackInstance != null && attackInstance.m_22111_(SET_ATTACK_UUID) != null;
     }
 
-    private static void updateSetBonuses(LivingEntity entity, int count) {
+    private static void updateSetBonuses(LivingEntity entity, int count, int colours) {
         // Removing first lets the new amounts replace the old ones under the same UUIDs; a count
-        // of 0 just leaves both removed.
+        // of 0 just leaves all three removed.
         removeSetBonuses(entity);
         if (count <= 0) {
             return;
@@ -114,14 +142,21 @@
         // 0.10.
         addModifier(entity, Attributes.f_22281_, SET_ATTACK_UUID, 0.05D * count);
 
+        Attribute slashblade = ModAttributes.SLASHBLADE_DAMAGE.get();
+        // The slash modifiers are skipped when the registry supplier yields null.
+        if (slashblade == null) {
+            return;
+        }
+
         // Integer division: 3 to 5 rings give burst 1 and 0.15, while 6 give burst 2 and 0.30.
         int burst = count / 3;
         if (burst > 0) {
-            Attribute slashblade = ModAttributes.SLASHBLADE_DAMAGE.get();
-            // The slash modifier is skipped when the registry supplier yields null.
-            if (slashblade != null) {
-                addModifier(entity, slashblade, SET_SLASH_UUID, 0.15D * burst);
-            }
+            addModifier(entity, slashblade, SET_SLASH_UUID, 0.15D * burst);
+        }
+
+        // One ring of every colour adds a separate slashblade modifier on top of the burst one.
+        if (colours >= FULL_SET_SIZE) {
+            addModifier(entity, slashblade, SET_FULL_UUID, FULL_SET_SLASH_BONUS);
         }
     }
 
@@ -143,6 +178,7 @@
             var instance = entity.m_21051_(slashblade);
             if (instance != null) {
                 instance.m_22120_(SET_SLASH_UUID);
+                instance.m_22120_(SET_FULL_UUID);
             }
         }
     }
